The army arrival message always reserves space for looted resources, even when the army brought nothing back, so a plain arrival carries an empty loot area. When there is loot, all four kinds are listed, so an army that took only gold also reports zero wood, iron and stone, and the one useful number is hard to spot. The message should show the loot area only when something was taken, and list only the kinds that were. Heading text, number formatting and icon placement for looted kinds should stay as they are.

The loot part of this message has two display decisions in it, and both are too coarse. The first is made in initResources, which sets resourcesLayout to View.VISIBLE before any amount is known. The second is made in prepareResources, where a single condition over wood, iron, stone and gold decides whether all four TextViews are filled or none of them. Nothing in between is possible, and nothing ever hides the layout again.

The first decision causes the empty area. With wood 0, iron 0, stone 0 and gold 0 the condition is false, so the heading is not written, no amount is written and no icon is set, yet the layout has already been made visible. The existing comment says as much: the TextViews are simply left unfilled. What the player gets is a visible container with nothing meaningful in it. The same is true between setup and the moment the model arrives, because visibility does not depend on the model at all.

The second decision causes the noise. Take wood 0, iron 0, stone 0 and gold 5. The condition is true because of gold alone, and then all four setText calls run, so three fields show a formatted zero, each with its icon, beside the 5. With wood 1200, iron 0, stone 0 and gold 5 there are two real entries and two zeros. A message that tells the player what an army carried home should not spend half its entries on things it did not carry.

So I want visibility to follow the amounts at both levels. The layout starts as View.GONE in initResources, and prepareResources sets it from one boolean, looted, built from the same four comparisons as today. I keep the test as "not equal to zero" and do not tighten it to "greater than zero", since a negative amount, unlikely as it is, counts as loot under the present condition and there is no reason to change that here.

For the individual kinds, a small prepareResource method takes the view, the amount and the icon. A zero amount hides the view and returns; any other amount is formatted, given its icon and made visible. With 0, 0, 0 and 5 the layout is visible, the wood, iron and stone views are GONE, and the gold view shows the formatted 5. With 1200, 0, 0 and 5 the wood and gold views are shown and the other two are gone. With four zeros the layout itself is GONE and the individual views are not touched, which is fine because nothing inside a hidden parent is drawn.

I considered the smaller fix of moving the setVisibility call under the existing condition. That cures the empty area but leaves the zeros, and adding four separate zero checks to the present body would be clumsy: each kind already appears once for its text, once in the right-to-left branch and once in the other, so every rule about a kind has to be repeated four times. Passing the kind's view, amount and icon to one method makes the rule appear once, and the four calls read as a list of what the message can show.

Icon placement goes into its own setResourceIcon method. The rule there does not change: under CustomLocaleUtil.isRTL() the drawable goes into the left slot, otherwise into the right one, with zeros for the rest. I thought about setting the icons once while the views are bound, since they do not depend on the amounts. That would shift the locale check from update time to setup time, a difference nobody needs, so I leave it at update time.

I choose GONE over INVISIBLE because an invisible view keeps its space, and a gap where iron and stone would have been is only a quieter form of the same clutter. The cost is that the remaining views may move or widen, depending on how the layout arranges them. That has to be checked on a device with one, two and three kinds present. It is also worth confirming that resourcesLayout holds only loot content, as its name suggests, since hiding it hides everything inside it.

Updating more than once has to work as well. If a first pass hides iron and a later one brings iron 40, prepareResource must bring that view back, which is why the non-zero path sets View.VISIBLE explicitly and does not rely on the initial state. The layout is likewise set in both directions on every pass. The heading in netPointsView is still written only when there is loot, with the same "%s:" format; I leave that view alone otherwise, because the inherited part of the screen probably has its own use for it.

For the rest of the program nothing changes in how this class is used. The controller side refers to it by its class object when choosing the system category controller, and no constructor or overridden signature is affected. The new methods are private. The comments about unconditional visibility and about zeros in the first three fields become false, so they have to be rewritten along with the behaviour.

A test should pin the visibility of the layout and of each view for four zeros, for gold only, for a mix and for all four non-zero. It should also run two updates in a row on the same view, first with iron 0 and then with iron 40, and expect iron to appear, then the reverse. One check in each reading direction should confirm that a shown amount keeps its icon on the expected side.

@@ -1,8 +1,8 @@
 /*
  * Shows an army-arrival system message with a header built from the "message" param, the arriving
- * army grid and any looted resources. initUI extends the parent's setup by binding four resource
- * TextViews inside resourcesLayout, and updateUI later fills them. A tap opens the model's holding
- * once the model is set.
+ * army grid and the kinds of resources that were looted. initUI extends the parent's setup by
+ * binding four resource TextViews inside resourcesLayout, which stays hidden until updateUI finds
+ * loot to show. A tap opens the model's holding once the model is set.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -16,8 +16,8 @@
 
 public class MessagesSystemArmyArrivalView extends MessagesSystemShowArmyView<MessagesSystemArmyArrivalEntity> {
     /**
-     * The four resource views are bound once in initResources and written only when some loot
-     * amount is non-zero.
+     * The four resource views are bound once in initResources. Each one is written and shown only
+     * when its own loot amount is non-zero.
      */
     private TextView woodResource;
     private TextView ironResource;
@@ -33,9 +33,9 @@
     }
 
     private void initResources() {
-        // The layout is made visible unconditionally; when all four amounts are zero the TextViews
-        // are simply left unfilled.
-        resourcesLayout.setVisibility(View.VISIBLE);
+        // Nothing is known about the loot yet, so the layout starts hidden; prepareResources shows
+        // it once the model turns out to carry any.
+        resourcesLayout.setVisibility(View.GONE);
         woodResource = (TextView) resourcesLayout.findViewById(R.id.army_wood_resource);
         ironResource = (TextView) resourcesLayout.findViewById(R.id.army_iron_resource);
         stoneResource = (TextView) resourcesLayout.findViewById(R.id.army_stone_resource);
@@ -63,28 +63,31 @@
         int iron = resources.getIron();
         int stone = resources.getStone();
         int gold = resources.getGold();
-        // Any non-zero amount shows the loot block. For example, wood 0, iron 0, stone 0 and gold
-        // 5 still fills all four fields, with zeros for the first three.
-        if (wood != 0 || iron != 0 || stone != 0 || gold != 0) {
+        // Any non-zero amount shows the loot block, but only the looted kinds appear in it. For
+        // example, wood 0, iron 0, stone 0 and gold 5 shows the gold field alone.
+        boolean looted = wood != 0 || iron != 0 || stone != 0 || gold != 0;
+        resourcesLayout.setVisibility(looted ? View.VISIBLE : View.GONE);
+        if (looted) {
             netPointsView.setText(String.format("%s:", getRealString(R.string.msg_army_looted_resources)));
-            woodResource.setText(NumberUtils.formatNumberWithSpaces(wood));
-            ironResource.setText(NumberUtils.formatNumberWithSpaces(iron));
-            stoneResource.setText(NumberUtils.formatNumberWithSpaces(stone));
-            goldResource.setText(NumberUtils.formatNumberWithSpaces(gold));
-            // Icons go on the left in right-to-left locales and on the right otherwise, so the
-            // icon follows the number in reading order.
-            if (CustomLocaleUtil.isRTL()) {
-                woodResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_wood, 0, 0, 0);
-                ironResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_iron, 0, 0, 0);
-                stoneResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_stone, 0, 0, 0);
-                goldResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_gold, 0, 0, 0);
-            } else {
-                woodResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_wood, 0);
-                ironResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_iron, 0);
-                stoneResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_stone, 0);
-                goldResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
-            }
+            prepareResource(woodResource, wood, R.drawable.img_res_wood);
+            prepareResource(ironResource, iron, R.drawable.img_res_iron);
+            prepareResource(stoneResource, stone, R.drawable.img_res_stone);
+            prepareResource(goldResource, gold, R.drawable.img_res_gold);
         }
+    }
+
+    /**
+     * Fills and shows the view of one resource kind, or hides it when none of that kind was looted.
+     */
+    private void prepareResource(TextView resourceView, int amount, int iconId) {
+        if (amount == 0) {
+            resourceView.setVisibility(View.GONE);
+            return;
+        }
+        resourceView.setText(NumberUtils.formatNumberWithSpaces(amount));
+        setResourceIcon(resourceView, iconId);
+        // An earlier update may have hidden this view, so it is shown again explicitly.
+        resourceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,4 +103,14 @@
             onClickAction(model.getHoldingId(), model.getHoldingType());
         }
     }
+
+    private void setResourceIcon(TextView resourceView, int iconId) {
+        // Icons go on the left in right-to-left locales and on the right otherwise, so the icon
+        // follows the number in reading order.
+        if (CustomLocaleUtil.isRTL()) {
+            resourceView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else {
+            resourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        }
+    }
 }
